The picture tests each judge a whole result by one or two sampled pixels. The gallery test looks at a single pixel of a 1024 x 512 image, the background test at one pixel of a filled source, and the corner test only at the top-left corner. That is because reading pixels one at a time is costly under the native graphics mode. A scaling error, a partial fill or one-sided rounding can slip through. The tests should check whole regions of these bitmaps without making the suite noticeably slower, and they should keep every check they already have.

Every pixel check in these tests reads pixels through Bitmap.getPixel. The gallery test asserts 1024 x 512 and then looks only at pixel (1000, 10). The background test confirms that colour row 3 fills the source by sampling (500, 500). The corner test decides that rounding happened from the alpha of pixel (0, 0) and of the centre. Each of those is one sample standing in for a claim about a whole image.

The samples are sparse because getPixel is the costly path here. Each call goes through the native bitmap, one pixel at a time. Checking the whole right half of the gallery picture that way would take 512 rows by about 500 columns, over a quarter of a million calls in a suite that already launches the editor before every test. Looping over getPixel is the obvious way to widen the checks, and it would make the tests slow enough that nobody would want to keep them.

The cheaper route is Bitmap.getPixels, which copies the whole bitmap into an int array in one call. After that, any region can be scanned as plain array reads at y * width + x. I want a small private helper next to source() and image(), which returns every pixel of a bitmap as one array. Then each test pays for a single bulk read and can check as much of the picture as it needs.

In the gallery test I scan the right half and count the pixels that are not Color.GREEN, then assert that the count is 0. I count instead of calling assertEquals for each pixel, because building an assertion for every pixel would bring back much of the per-pixel cost. I start the scan at column 520, not 512. The 2x upscale may blend a column or two at the seam between red and green, and eight columns of margin keep the check from depending on the filter. The existing getPixel(1000, 10) assertion stays as the first, readable check. For a correct result every scanned pixel is green and the count is 0. If the picture were scaled to 1024 wide by stretching its left half further than its right, the sampled pixel could still happen to be green, but the scan would count the red pixels to the right of column 520 and fail.

In the background test the comment already says that colour row 3 "fills the source with that palette colour", so the whole array should equal Editor.palette(3). I count the pixels that differ and expect none, and the (500, 500) sample stays. A fill that stopped at the old size or covered only part of the canvas would leave off-colour pixels that the single sample in the middle would miss.

In the corner test, rounding should clear every corner, not only the top-left. From the same array I check alpha at indices w - 1, (h - 1) * w and h * w - 1, which together with pixel (0, 0) are the four corner pixels. The existing corner and centre assertions stay. A rounding that clipped only one corner, or shifted the image so that one edge came out transparent, passes today and fails with the new checks.

There are a few edge cases. getPixels returns unpremultiplied ARGB ints in the same form as getPixel, so a comparison against Color.GREEN or a palette int means the same thing as before. The stride passed is the bitmap's own width, so the index arithmetic matches the layout. palette probably returns an int, as its use beside getPixel in assertEquals suggests, so the comparison with != is plain. The margin of 8 columns assumes that the seam lies at the scaled midpoint, x = 512, which follows from the comment that the right half is green.

Nothing outside this test class changes. Host, Editor and the editor code are only called as they already are. Every existing assertion keeps its place, and the new ones only tighten what the tests accept. The result is one bulk read per checked bitmap in place of sparse samples, with far wider coverage at about the cost of a single array copy.

@@ -72,6 +72,17 @@
      */
     private static Bitmap image(View frame) {
         return ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.imgPhotoEditorImage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Every pixel of the bitmap, row by row, read in one bulk getPixels call instead of one
+     * getPixel call per pixel, so whole regions can be checked cheaply.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] all = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, width, 0, 0, width, bitmap.getHeight());
+        return all;
     }
 
     /** Opens the gallery from that button and answers the picker with a 512 x 256 picture. */
@@ -128,6 +139,16 @@
         assertEquals(1024, added.getWidth());
         assertEquals(512, added.getHeight());
         assertEquals(Color.GREEN, added.getPixel(1000, 10));
+        // The whole right half, kept 8 columns clear of the seam that scaling may blend, must be
+        // green; mismatches are counted over one bulk read rather than asserted pixel by pixel.
+        int[] all = pixels(added);
+        int wrong = 0;
+        for (int y = 0; y < 512; y++) {
+            for (int x = 520; x < 1024; x++) {
+                if (all[y * 1024 + x] != Color.GREEN) wrong++;
+            }
+        }
+        assertEquals(0, wrong);
     }
 
     @Test
@@ -150,6 +171,13 @@
         Editor.click(editor, R.id.color_background);
         Editor.pick((androidx.recyclerview.widget.RecyclerView) Editor.sheet(editor, ColorBSFragment.class).requireView(), 3);
         assertEquals(Editor.palette(3), source().getPixel(500, 500));
+        // Every pixel of the source, not just the sampled one, must hold the palette colour.
+        int colour = Editor.palette(3);
+        int off = 0;
+        for (int pixel : pixels(source())) {
+            if (pixel != colour) off++;
+        }
+        assertEquals(0, off);
     }
 
     @Test
@@ -176,6 +204,13 @@
         // A rounded image shows as a transparent corner pixel with an opaque centre.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(255, Color.alpha(rounded.getPixel(rounded.getWidth() / 2, rounded.getHeight() / 2)));
+        // All four corners must be cleared, read from one bulk copy of the bitmap.
+        int w = rounded.getWidth();
+        int h = rounded.getHeight();
+        int[] all = pixels(rounded);
+        assertEquals(0, Color.alpha(all[w - 1]));
+        assertEquals(0, Color.alpha(all[(h - 1) * w]));
+        assertEquals(0, Color.alpha(all[h * w - 1]));
         Editor.click(editor, R.id.viewopencolorshape);
         assertEquals(View.VISIBLE, editor.layout_StickerColorOptions.getVisibility());
         // Row 5 of the shape palette must tint the image with an SRC_IN colour filter of that
